The nearby-stores screen always opens on the nearby page, whatever the caller wants. A link from a place that is really about the full store list cannot land on that page. Instead it opens on nearby stores, and the user has to tap or swipe over every time. Callers should be able to say which of the two pages the screen opens on, using named values rather than bare 0 and 1. A request that arrives while the screen is already in front should switch pages too. Launches that name no page must keep opening on nearby stores.

Today the screen builds a two-page ViewPager, with StoresFragment at index 0 and NearbyStoresFragment at index 1. The last thing initView does is call changeTab(1), under a comment saying the screen opens on the nearby page. That literal is the only thing that decides the opening page. Nothing in the launching Intent is read, so every entry point gets the same page. The existing home-page entry builds a plain Intent for this activity with no extras, and that is the case that has to keep its behaviour exactly.

The page indices are also spread around as bare numbers. onClick passes 0 and 1, initView passes 1, and changeTab compares against 0 and then passes 0 or 1 to setCurrentItem. Once outside code needs to name a page, those numbers have to become public names. Otherwise every caller hard-codes the pager's layout. So I introduce public int constants for the two pages, TAB_ALL at 0 and TAB_NEARBY at 1, and a public String extra key, and use them everywhere the file currently uses the literals.

I deliberately leave the existing private TAB_STORES and TAB_NEARBY_STORES strings alone. They look like fragment tags and are unused here, but the instructions for this screen are to remove nothing for looking unused. Their values are not page indices, so reusing them as the extra or the page identifiers would be confusing. The new names sit next to them with their own comments.

For reading the Intent I add a private resolveTab(Intent) helper. It returns TAB_NEARBY when the Intent is null or carries no extra. Otherwise it returns TAB_ALL only if the int extra equals TAB_ALL, and TAB_NEARBY for anything else. That mirrors the rule changeTab already follows, where any position other than 0 selects the nearby page. A caller that passes a stray value such as 5 gets the same result it would get if the value went straight into changeTab. If the extra was put as a String rather than an int, getIntExtra falls back to the TAB_NEARBY default, which is the safe opening page. initView then calls changeTab(resolveTab(getIntent())) instead of changeTab(1), and the comment above it says the page comes from the Intent with nearby as the fallback.

To give callers one obvious way to build the request, I add a static newIntent(Context, int) that creates the Intent for this activity and puts the extra. It normalises the value to TAB_ALL or TAB_NEARBY before storing it. I also add a static start(Context, int) that just calls context.startActivity on it. The existing way of launching, a bare new Intent(context, NearbyStoresActivity.class), still compiles and still opens on nearby, because resolveTab treats the missing extra as TAB_NEARBY. The test that lists this class among its targets only refers to the class literal, so it is unaffected.

An alternative would be to keep changeTab(1) and have callers switch pages after launch through some shared static, the way the title reads ApplicationEx.address and ApplicationEx.location. That couples unrelated screens through global state and races with the activity lifecycle. An Intent extra is the platform's normal channel for "open this screen in this state" and it survives process recreation with the Intent. Another option is a separate activity or a flag per page, but that duplicates the whole screen for what is only an index.

The second entry point is onNewIntent. If the activity is reused rather than recreated, through a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP launch, the new request would otherwise be ignored and the user would stay on whatever page was showing. I override onNewIntent, call super, and call setIntent so that later getIntent calls see the latest request. I then switch pages only when the new Intent actually carries the extra. I do not want a bare relaunch with no extra to yank a user who swiped to the all-stores page back to nearby. Applying the nearby default in that case would be surprising, so the default only applies when the screen is first built. If the launch mode never reuses this activity, onNewIntent simply never runs, which is harmless.

changeTab itself keeps its contract. I rewrite it to fold any position into TAB_ALL or TAB_NEARBY first. It then sets the two labels' selected state from that value and calls mViewPager.setCurrentItem(tab, true) as before. The comment now says any position other than TAB_ALL selects the nearby page, which is the same rule in the new names. It is still called both from the label clicks and from onPageSelected. In the callback path the pager is already on the requested page, and setCurrentItem on the current item is a no-op in ViewPager, so that loop stays as harmless as it is today.

Take a launch with no extra as a first example. Under the present lines initView calls changeTab(1): tv_all is unselected, tv_nearby is selected, and the pager moves to item 1. Under the new lines resolveTab(getIntent()) finds no EXTRA_TAB, returns TAB_NEARBY, and changeTab(1) does exactly the same. Now take newIntent(context, TAB_ALL). Today that extra would be ignored and the screen would still open on page 1. With the change, resolveTab returns 0, changeTab selects tv_all, deselects tv_nearby, and calls setCurrentItem(0, true) on a pager that is already at 0. The user lands on the all-stores list.

On recreation, for example after a rotation, initView runs again and reapplies the Intent's page. The ViewPager then probably restores its own saved position afterwards and reports it through onPageSelected, which calls changeTab and brings the labels back in step with wherever the user was. That should be checked on a device, but it is the same path that keeps labels in sync today when the saved position differs from page 1.

Beyond the fields, the helpers and the three call sites, the header comment at the top of the file needs one more sentence. It should say that callers may name the opening page in the launching Intent and that without it the screen opens on nearby stores. Two imports are needed, android.content.Context and android.content.Intent. Intent was not imported before because the file never touched it, and both go with the other android imports. Nothing in logicDispose, the title text or the fragment list changes.

A test should pin down four things. A bare Intent opens with tv_nearby selected and the pager on item 1. newIntent(context, TAB_ALL) opens with tv_all selected and the pager on item 0. An out-of-range value such as 7 behaves like TAB_NEARBY. And delivering a new Intent without the extra to a running instance leaves the page the user had chosen untouched, while one carrying TAB_ALL switches to it.

@@ -3,10 +3,13 @@
  * 1, under two tab labels. changeTab is the one place that keeps the pager and the selected label
  * in step. It is called both from label clicks and from the pager's page-selected callback, so
  * swiping and tapping agree. The title shows the current location taken from the ApplicationEx
- * statics.
+ * statics. Callers may name the opening page in the launching Intent; without it the screen opens on
+ * the nearby page.
  */
 package com.norbetro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,28 @@
 	private List<Fragment> fragmentList;
 	private FragmentManager fm;
 	private Fragment f;
+
+	/** Intent extra naming the page to open on, either TAB_ALL or TAB_NEARBY. */
+	public static final String EXTRA_TAB = "com.norbetro.extra.NEARBY_STORES_TAB";
+	/** Page index of the list of all stores. */
+	public static final int TAB_ALL = 0;
+	/** Page index of the list of nearby stores, and the page opened when none is named. */
+	public static final int TAB_NEARBY = 1;
+
+	/**
+	 * Builds an Intent that opens this screen on the given page. Any value other than TAB_ALL opens
+	 * the nearby page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NearbyStoresActivity.class);
+		intent.putExtra(EXTRA_TAB, tab == TAB_ALL ? TAB_ALL : TAB_NEARBY);
+		return intent;
+	}
+
+	/** Starts this screen on the given page. */
+	public static void start(Context context, int tab) {
+		context.startActivity(newIntent(context, tab));
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -46,10 +71,10 @@
 			
 		case R.id.tv_all:
 			
-			changeTab(0);
+			changeTab(TAB_ALL);
 			break;
 		case R.id.tv_nearby:
-			changeTab(1);
+			changeTab(TAB_NEARBY);
 			break;
 
 		default:
@@ -77,27 +102,45 @@
 		StoresFragmentPagerAdapter pagerAdapter = new StoresFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setOnPageChangeListener(listener);
-		// The screen opens on the nearby page.
-		changeTab(1);
+		// The screen opens on the page named by the launching Intent, or on the nearby page when
+		// none is named.
+		changeTab(resolveTab(getIntent()));
 	}
 	
 	private void changeTab(int position){
-		// Any position other than 0 selects the nearby page and its label.
-		if (position == 0) {
-			tv_all.setSelected(true);
-			tv_nearby.setSelected(false);
-			mViewPager.setCurrentItem(0, true);
-		} else {
-			tv_all.setSelected(false);
-			tv_nearby.setSelected(true);
-			mViewPager.setCurrentItem(1, true);
-		}
+		// Any position other than TAB_ALL selects the nearby page and its label.
+		int tab = position == TAB_ALL ? TAB_ALL : TAB_NEARBY;
+		tv_all.setSelected(tab == TAB_ALL);
+		tv_nearby.setSelected(tab == TAB_NEARBY);
+		mViewPager.setCurrentItem(tab, true);
 	}
 	@Override
 	public void listener() {
 		rl_left.setOnClickListener(this);
 		tv_all.setOnClickListener(this);
 		tv_nearby.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is brought back to the front with a new request, honour the page it names
+		// and leave the current page alone when it names none.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			changeTab(resolveTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the page to open from the given Intent. A missing Intent or extra gives TAB_NEARBY, and
+	 * any value other than TAB_ALL is treated as TAB_NEARBY, matching changeTab.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return TAB_NEARBY;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_NEARBY) == TAB_ALL ? TAB_ALL : TAB_NEARBY;
 	}
 
 	@Override
